Composing a tile from several cached ones always stops at a shift of 4, whatever the device or map needs. Let callers set the largest allowed shift through a public maxComposeShift field, so they can trade work for coverage. The default must behave as today.

In the default branch of the switch, a tile is given up as soon as shift is 4 or more. The comment there gives the reason: the work is capped at 8 by 8, or 64, source tiles per filled tile. That is a sensible ceiling, but it is a literal in the condition, so nobody using the layer can move it. A caller with time and memory to spare cannot fill tiles at a shift of 4, and a caller on a slow device cannot stop earlier than 3.

I make the limit a public int that starts at 3, beside tileSizePx and scaledTileSize, which are plain public fields too. A constructor argument would burden every caller with a choice most will not care about, and simply raising the literal would increase the cost for everybody. The field states the largest shift that is still composed, so the comparison becomes shift greater than the limit. For integers, that is the same test as the present one when the limit is 3.

With the default, a shift of 3 still passes and a shift of 4 is still skipped. With the limit at 4, a shift of 4 goes on to compose from up to 16 by 16, or 256, source tiles, where today it stops. With the limit at 1, a shift of 2 is skipped, though today it passes and may use 16 source tiles. A limit of 0 rejects every shift above zero.

The cost grows fourfold per step, and a very large shift would reduce a piece to zero pixels: 256 shifted right by 9 is 0. I state both in the field's comment and leave the choice to the caller, because an extra size check would also alter what very small tile sizes get under the default. The comment above the condition has to change as well, since its fixed 64 holds only for the default. A test should pin shifts 3 and 4 under the default, then shift 4 with the limit at 4 and shift 2 with the limit at 1.

@@ -29,6 +29,13 @@
     public int zoomLevel;
     public int tileSizePx;
     public int scaledTileSize;
+    /**
+     * Largest shift at which a nonzero mode still composes a tile; tiles at larger shifts are left
+     * empty. Each step up allows four times as many source tiles per filled tile: 3 allows up to
+     * 64 and 4 up to 256. At 0 no scaled tile is composed. Keep it low enough that tileSizePx
+     * shifted right by it is at least 1, or the pieces have no area. Mode 0 ignores this limit.
+     */
+    public int maxComposeShift = 3;
     /**
      * The constructor sets neither field: scratchRect must be assigned before fillTile runs in a
      * nonzero mode, and scalePaint before onIterationEnd runs with debugging enabled.
@@ -108,9 +115,9 @@
                 break;
             }
             default:
-                // Shifts of 4 or more are skipped, which caps the work at 8 by 8, or 64, source
-                // tiles per filled tile.
-                if (this.shift >= 4) {
+                // Shifts above maxComposeShift are skipped, which caps the work per filled tile;
+                // for example, the default of 3 allows at most 8 by 8, or 64, source tiles.
+                if (this.shift > this.maxComposeShift) {
                     break;
                 }
 
